The push tests for messages and video calls each walk through one long story, so the first failing check hides every later behaviour, and the test name does not say which rule broke. Each outcome should fail on its own: a thread that is open, paused or stopped, and a call that arrives in background, arrives in front or is missed. Two rules are also barely covered. Nothing checks that two threads keep separate senders, counts and tap targets, or that a missed call takes over the notification of a call still ringing. Every existing check must stay.

The message test covers far too much in one method. It starts with the wording for one to four messages in t1, moves on to a screen open on t2, pauses that screen, checks t3 and the tap target of t1, stops the screen and pushes once more. Its name, messagesNotifyPerThreadWithSendersAndCountsUnlessThreadIsOpen, already strains to describe this. The call test has the same shape: background ringing for v1, a double push for v2 in front, then a missed call for v2.

The practical cost is that JUnit stops at the first failed assertion. If the plural title for t1 changes, nobody learns whether the open-thread fetch or the paused silence still works. In the call test, a change to the incoming title hides the results for the repeated push and for the missed call. These are separate rules, and I want a failure to name the one that broke.

While reading for the split I find two real gaps. The first is the "PerThread" part of the name. The only thing asserted about t3 is that its notification is not null. By then t1 has received four messages, so if senders or counts leaked from one thread into another, t3 could show a count of five and the check would still pass.

The second gap is the missed call. It is pushed for v2, and just before that the test asserts that v2 has no notification. So a missed call is only ever checked on an empty id. The case where the phone rings in the background, a notification is posted, and then the caller gives up is not exercised, although both notifications are looked up under the same conversation id.

I choose separate test methods over softer tools such as collecting errors and reporting them at the end. The pushes share state, so after one wrong outcome the later ones in the same story are hard to interpret anyway. Separate methods start from their own service and their own screen. I assume the application state is rebuilt for each Robolectric test, which is how such tests normally run.

Splitting has a trap: some checks cover more than the line they stand next to. The assertion that t2 has no notification comes after two pushes, one with the screen open and one with it paused, so it speaks for both. The open-thread test therefore needs its own check that t2 stays silent, and its own check that no second service start follows the fetch. Otherwise the split would quietly lose something.

The same holds for the background call. Today the first started activity read after both v2 pushes is the lock screen one, and the next is null. That also implies that the v1 push in the background started nothing. Once v1 stands alone, that implication is gone, so I state it outright: after the background call, nextStartedActivity is null. The call rings through its notification only.

For the stopped screen I keep the full path rather than jumping straight to stop. The test opens t2, pauses, idles, pushes and sees nothing, then stops, idles and pushes again. The silence before the stop is what makes the later notification meaningful. The paused test repeats part of this, but there the focus is that t3 still notifies and no fetch starts, so the small overlap is worth it.

The new thread test interleaves its pushes: t1, then t3 from a different sender, then t1 again. The expected result is a plural title and a "(2)" for t1, and a singular title with a bare sender line, including the trailing space, for t3. Under the present test a shared counter would be caught only if it disturbed t1, because t3 is asked for nothing but existence. With the interleaving, a shared counter gives t1 a 3, or gives t3 a count it must not have.

The tap target belongs in that same test. Today the t1 intent is read after t3 has been posted, which is the stronger position, since pending intents that are not told apart can overwrite each other. If I moved the check to the single-thread test, it would lose that strength. So I read both targets while both notifications stand, and expect {"threadId": "t1"} and {"threadId": "t3"} respectively. The second value is not asserted today, but it probably follows the same form as the first.

For the missed call over a ringing one, take v1 with no screen in front. After the first push, shown("v1") has the title "Incoming video call". After the missed push, the same lookup should give the text "Missed video call from" plus the caller, and its tap should select action_more. I do not assert anything about the full-screen intent being cleared or about the missed title, because the present checks give me no ground for either. The text and the tab are already expected for v2, so expecting them here is a modest step. That the service posts them in the background as well is probable, and running the test will confirm it.

The split would otherwise repeat long setup lines, so a few small private helpers are justified. The call push is a local function today and has to become a member once three or four tests use it. A missed push, opening a thread's screen, reading a title and reading tap parameters get the same treatment. They hold the same keys and values as now, so the service receives identical data, and they stay close to the existing message, shown and line helpers.

The front call test and the missed call test each start their own ReactActivity. In the missed test I push v2 once before the missed push, not twice. The repeat exists to prove that a second push opens nothing, and that check stays in the front test. The final openConversationId check still follows a call that rang and was then missed, so its situation stays the same as today.

The header comment says tests pause or stop the activity before pushing "again", which no longer holds everywhere, since the paused test makes its first push after the pause. I correct that and add that each test stands alone. All the changes live in the tests, so the service keeps its behaviour. What changes for a maintainer is the list of test names, which now reads as a list of rules, so anyone running a single test by its old method name needs the new one.

@@ -3,7 +3,9 @@
  * reads the resulting notifications by id, started services and activities. Notification ids are
  * the hashCode of the thread or video conversation id, as shown() looks them up. Whether a screen
  * is open, paused or stopped changes the outcome. Tests therefore pause or stop the started
- * activity and advance the looper before pushing again. Headless task configs are read by
+ * activity and advance the looper before pushing. Message and call tests cover one outcome each
+ * and open any screen they need themselves, so none leans on what another one pushed. Headless
+ * task configs are read by
  * reflection.
  */
 package com.caldatro.android
@@ -51,6 +53,16 @@
 
     private fun message(thread: String, sender: String) = push("action_type" to "CREATE_MESSAGE", "thread_id" to thread, "sender_name" to sender)
 
+    private fun call(id: String) = push("action_type" to "INCOMING_VIDEO_CONVERSATION", "caller_name" to "Dr Who",
+        "video_conversation_id" to id, "space_id" to "s1")
+
+    private fun missedCall(id: String) = push("action_type" to "MISSED_VIDEO_CONVERSATION", "caller_name" to "Dr Who",
+        "video_conversation_id" to id)
+
+    /** Brings MessagesScreen to the front, showing the given thread. */
+    private fun openThread(id: String) =
+        ScreenSupport.start(ReactActivity::class.java, "MessagesScreen", "{\"threadId\": \"$id\"}")
+
     private fun shown(id: String): Notification? = notifications.getNotification(id.hashCode())
 
     /**
@@ -58,15 +70,20 @@
      */
     private fun Notification.line() = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.single().toString()
 
-    @Test
-    fun messagesNotifyPerThreadWithSendersAndCountsUnlessThreadIsOpen() {
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The params of the screen that a tap on the notification opens. */
+    private fun Notification.tapParams() = shadowOf(contentIntent).savedIntent.options?.params
+
+    @Test
+    fun messagesOfOneThreadShowTheirSendersAndCount() {
         message("t1", "Ann Lee")
         // One message gives the singular title and "From Ann Lee " with a trailing space and no
         // count.
-        assertEquals("New message", shown("t1")!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New message", shown("t1")!!.title())
         assertEquals("From Ann Lee ", shown("t1")!!.line())
         message("t1", "Ann Lee")
-        assertEquals("New messages", shown("t1")!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New messages", shown("t1")!!.title())
         // A second message from the same sender switches to the plural title and appends the
         // count: "From Ann Lee (2)".
         assertEquals("From Ann Lee (2)", shown("t1")!!.line())
@@ -77,13 +94,39 @@
         // A third sender collapses to one first name and "2 others", count (4).
         assertTrue(shown("t1")!!.line().matches(Regex("From (Ann|Bob|Cy) and 2 others \\(4\\)")))
         assertNull(shadowOf(app).nextStartedService)
-
+    }
+
+    @Test
+    fun threadsKeepTheirOwnSendersCountAndScreen() {
+        message("t1", "Ann Lee")
+        message("t3", "Bob Stone")
+        message("t1", "Ann Lee")
+        // Interleaved pushes leave each thread with its own title, sender and count.
+        assertEquals("New messages", shown("t1")!!.title())
+        assertEquals("From Ann Lee (2)", shown("t1")!!.line())
+        assertEquals("New message", shown("t3")!!.title())
+        assertEquals("From Bob Stone ", shown("t3")!!.line())
+        // Tapping a notification opens its own thread, also while the other one is posted.
+        assertEquals("{\"threadId\": \"t1\"}", shown("t1")!!.tapParams())
+        assertEquals("{\"threadId\": \"t3\"}", shown("t3")!!.tapParams())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun openThreadFetchesInsteadOfNotifying() {
         // With MessagesScreen open on t2, a message for t2 starts ThreadFetchService for that
-        // thread.
-        val open = ScreenSupport.start(ReactActivity::class.java, "MessagesScreen", "{\"threadId\": \"t2\"}")
+        // thread, once, and posts no notification.
+        openThread("t2")
         message("t2", "Ann Lee")
         val fetch = shadowOf(app).nextStartedService
         assertEquals(ThreadFetchService::class.java.name to "t2", fetch.component?.className to fetch.getStringExtra("threadId"))
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shown("t2"))
+    }
+
+    @Test
+    fun pausedThreadStaysQuietWhileOthersNotify() {
+        val open = openThread("t2")
         open.pause()
         idle()
         message("t2", "Ann Lee")
@@ -92,9 +135,16 @@
         assertNull(shown("t2"))
         message("t3", "Ann Lee")
         assertNotNull(shown("t3"))
-        // Tapping t1's notification opens its screen with params {"threadId": "t1"}.
-        assertEquals("{\"threadId\": \"t1\"}", shadowOf(shown("t1")!!.contentIntent).savedIntent.options?.params)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun stoppedThreadNotifiesAgain() {
+        val open = openThread("t2")
+        open.pause()
+        idle()
+        message("t2", "Ann Lee")
+        assertNull(shown("t2"))
         open.stop()
         idle()
         message("t2", "Ann Lee")
@@ -119,16 +169,19 @@
     }
 
     @Test
-    fun incomingCallNotifiesInBackgroundOpensOnceInFrontAndMissedCallNotifies() {
-        fun call(id: String) = push("action_type" to "INCOMING_VIDEO_CONVERSATION", "caller_name" to "Dr Who",
-            "video_conversation_id" to id, "space_id" to "s1")
+    fun incomingCallNotifiesInBackground() {
         call("v1")
         val incoming = shown("v1")!!
         // In the background the call notifies, and its full-screen intent opens
         // LockScreenReactActivity.
         assertEquals(LockScreenReactActivity::class.java.name, shadowOf(incoming.fullScreenIntent).savedIntent.component?.className)
-        assertEquals("Incoming video call", incoming.extras.getString(Notification.EXTRA_TITLE))
-
+        assertEquals("Incoming video call", incoming.title())
+        // The notification alone rings: the push itself starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun incomingCallOpensOnceInFront() {
         ScreenSupport.start(ReactActivity::class.java)
         call("v2")
         call("v2")
@@ -137,13 +190,30 @@
         assertEquals(LockScreenReactActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(shown("v2"))
-
-        push("action_type" to "MISSED_VIDEO_CONVERSATION", "caller_name" to "Dr Who", "video_conversation_id" to "v2")
+    }
+
+    @Test
+    fun missedCallNotifiesAndCanNoLongerBeOpened() {
+        ScreenSupport.start(ReactActivity::class.java)
+        call("v2")
+        missedCall("v2")
         val missed = shown("v2")!!
         assertEquals("Missed video call from Dr Who", missed.extras.getString(Notification.EXTRA_TEXT))
         // The missed-call notification opens on the action_more tab.
         assertEquals(R.id.action_more, shadowOf(missed.contentIntent).savedIntent.getIntExtra("extra_selected_navigation_tab_id", 0))
         assertFalse(AppComponent.instance.videoCallManager.openConversationId("v2", com.caldatro.android.managers.VideoCallState.CALL_SCREEN))
+    }
+
+    @Test
+    fun missedCallReplacesTheRingingNotification() {
+        call("v1")
+        assertEquals("Incoming video call", shown("v1")!!.title())
+        missedCall("v1")
+        // Both notifications share the conversation's id, so the missed call takes the place of
+        // the ringing one.
+        val missed = shown("v1")!!
+        assertEquals("Missed video call from Dr Who", missed.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(R.id.action_more, shadowOf(missed.contentIntent).savedIntent.getIntExtra("extra_selected_navigation_tab_id", 0))
     }
 
     /** getTaskConfig and the config's getters are not public: read them as the task service does. */
